While an avatar uploads, the personal-center screen learns nothing until the request ends. The only outcome it can observe is uploadHeadResult, so on a slow connection a large photo cannot be told apart from a stalled one.

Let the screen observe how far the avatar upload has got, as a whole percentage from 0 to 100, through a LiveData named uploadHeadProgress on the ViewModel. It should return to 0 whenever a new upload starts. The uploadUserHeadImg signature, the parts sent to the server, the loading dialog and uploadHeadResult should stay as they are.

uploadUserHeadImg builds a File from the path and wraps it with RequestBody.create, using the image/jpg media type. It then hands the multipart part to apiService inside a request block whose outcome goes to uploadHeadResult. Nothing in that chain reports anything between start and finish. The body from RequestBody.create copies the file into the sink on its own and offers no hook, so the ViewModel has no number it could publish even if the screen asked for one.

The natural place to measure is the body itself, because OkHttp calls its writeTo when it sends the part. I therefore write a small RequestBody subclass, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports the percentage written so far. Another option is to put the percentage into uploadHeadResult, but that LiveData carries a ResultState, and whatever observes it expects an outcome rather than a stream of numbers. A separate MutableLiveData<Int> leaves that contract alone. PersonalCenterActivity is typed on this ViewModel and ActivityPersonalCenterBinding accepts it in setViewModel, so an additional public property is compatible with both.

What goes over the wire should not change. The new body returns the same media type it is given, image/jpg, and its contentLength is file.length(), so the part can still be sent with a known length. The part name "file" and the file's own name stay in createFormData. If the file is missing, opening the input stream throws a FileNotFoundException from writeTo. That is an IOException, the kind of failure a request body is allowed to raise, so it should reach uploadHeadResult through the request helper as other request failures probably do.

Take a 20480-byte image. Under the present lines the screen gets no progress value at all, only the final result. With the new body and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, full reads give 8192, 16384 and 20480 bytes written, so the reported values are 40, 80 and 100. A 5000-byte image normally fits in one read and goes from 0 straight to 100. For a large photo many chunks fall within the same percent, so the body reports only when the whole number changes.

Some edge cases shape the arithmetic. An empty file has length 0, so I raise the divisor to at least 1. The read loop then never runs, and progress stays at 0 while the result arrives as usual. If the file grows after its length is taken, the percentage is capped at 100. The written count is a Long, so multiplying it by 100 does not overflow for any realistic image. The input stream is closed by use, even when the sink throws halfway.

Threading and repeated uploads matter too. writeTo probably runs on a network thread, so the callback uses postValue rather than setting the value directly. LiveData may drop intermediate posts when they come quickly, which is fine for a progress bar because the latest one wins. uploadUserHeadImg posts 0 before it starts the request, so a second upload does not begin with the old 100 still showing. After a failure the last percentage remains until the next upload, and uploadHeadResult tells the screen that the upload has ended. The counters are local to writeTo, so if OkHttp sends the body again, counting starts over. An interceptor that buffers the body for logging would also drive the percentage up once before the real transfer, so the client setup still has to be checked for that.

The value counts bytes handed to the sink, not bytes the server has acknowledged, so 100 means the file has been written while the response may still be pending. The screen should keep treating uploadHeadResult as the sign of success. A test can write the body for a 20480-byte file into an okio Buffer, then check that the buffer equals the file's bytes, that the percentages never decrease and that the last one is 100. An empty file should produce no callback and no exception.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class PersonalCenterViewModel : BaseViewModel() {
@@ -30,6 +31,11 @@
     val userMenuResult = MutableLiveData<ResultState<ApiDataResponse<List<UserMenuInfoBean>>>>()
 
     val uploadHeadResult = MutableLiveData<ResultState<ApiUploadDataResponse>>()
+
+    /**
+     * Percentage (0..100) of the avatar file written so far; back to 0 when an upload starts.
+     */
+    val uploadHeadProgress = MutableLiveData<Int>()
 
     fun getUserMenuInfo(upkey: String, isShowDialog: Boolean) {
         // The menu request carries a single string entry, upkey; isShowDialog is passed through to
@@ -46,6 +52,7 @@
         // The File is built before the request; the multipart body reads its contents only when
         // the request is sent.
         val file = File(path)
+        uploadHeadProgress.postValue(0)
         request({
             // The mobile number goes as a text/plain part, and the image goes as a part named
             // "file" that carries the file's own name.
@@ -54,9 +61,47 @@
                 MultipartBody.Part.createFormData(
                     "file",
                     file.name,
-                    RequestBody.create(MediaType.parse("image/jpg"), file)
+                    ProgressFileBody(MediaType.parse("image/jpg"), file) {
+                        uploadHeadProgress.postValue(it)
+                    }
                 )
             apiService.uploadUserHeadImg(mobileBody, filePart)
         }, uploadHeadResult, true)
     }
 }
+
+/**
+ * Request body that sends a file and reports the percentage written each time it changes.
+ * The callback runs on the thread that writes the request.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
